The onboarding store details screen picks its country-specific behaviour in three separate places. The state list and its label, the lookup that preselects a saved state, and the time zone sent with the store each branch on the COUNTRY preference by hand. They are meant to agree, but they already drift apart. For an unsupported country the state spinner gets no list, while the prefill still looks up positions in the India list. The preference is also read again at submit time. Each supported country should be defined once, so the list, label, preselection and time zone always describe the same country. Adding a country should then mean changing one place.

Today the JP and IN codes are two string constants, and three methods compare the COUNTRY preference against them on their own. setupAdapters sets the state label and builds the spinner adapter from jp_states or in_states. setAddressViewData starts from in_states, switches to jp_states for JP, and walks that array to find the index to select. onClickComplete reads the preference again when the user submits and maps it to "Asia/Tokyo" or "Asia/Kolkata". The constants' own comment warns that any other country matches none of these branches. The comment in setAddressViewData admits that its index only works because it mirrors setupAdapters.

That mirroring is the weak spot. Nothing ties the array used for the index lookup to the array the spinner was built from. The two already disagree for an unsupported country. setupAdapters gives the spinner a null adapter, while setAddressViewData still searches in_states and may call state.setSelection with a position in a list the spinner does not hold. Adding a third country would mean touching all three branches in step. The preference is also read up to six times per screen, once per branch, so the time zone could in principle come from a different reading than the state list.

I want one description per supported country that carries the three things that vary: the states array resource, the label string resource and the IANA time-zone id. A private nested enum, CountrySettings, fits this well. Its constant names are the country codes themselves, so JP and IN stay as they read today. A static forCountry method turns the preference value into an entry or null. I use a loop over values() comparing name() with equals, not valueOf. valueOf would throw on an empty string or an unknown code, and it would make the unsupported case an exception instead of a plain null. The equals comparison also keeps the exact, case-sensitive match that JP.equals(...) gives today, so "jp" still matches nothing.

The activity resolves the entry once in onCreate, right before setupAdapters, and keeps it in a countrySettings field. setupAdapters then needs only one branch. With an entry, it sets the label from stateLabelRes and builds the adapter from statesArrayRes with the same spinner_row layout. Without one, it leaves the label alone and passes a null adapter, as it does now for an unknown country. The store-type adapter below it does not change.

For the prefill lookup, I stop consulting a resource array at all. A new selectState method reads the items from the spinner's own adapter and selects the first one whose text equals the saved state ignoring case. By construction, the position always refers to the list the user sees, and the mirroring comment can go. setAddressViewData keeps filling the text fields as before and ends with a call to selectState(attrs.getState()). Partner prefill goes through setAddressViewData, so it gets the same behaviour.

I also considered keeping the resource-array lookup and feeding it countrySettings.statesArrayRes. That would fix the drift too. But it still rebuilds the list from resources and depends on createFromResource producing the same order. Reading the adapter directly removes that assumption for free, and SpinnerAdapter already offers getCount and getItem.

The edge cases in selectState follow the present loop. The old code called stateArray[i].equalsIgnoreCase(attrs.getState()), which returns false for a null saved state, so nothing was selected. I return early when the saved state is null, and also when the spinner has no adapter. With no match, the loop ends without calling setSelection and the spinner keeps its current selection, as the method's comment says. The comparison is turned around to savedState.equalsIgnoreCase(item), but equalsIgnoreCase is symmetric, so the first matching index is the same.

In onClickComplete, the timeZone local becomes countrySettings.timeZone when an entry exists, and null otherwise. I rewrite the comment above it to match. The comment next to setCountry still holds: the address country still comes from COMPUTED_COUNTRY_CODE, and the list and time zone still derive from the COUNTRY preference, now through the entry resolved at creation. The builder call, the rest of the validation and saveStoreDetails are untouched.

Here is a concrete run. Suppose COUNTRY is "JP" and jp_states has an entry "ABC" at position 3, while a saved store carries the state "abc". Today setupAdapters builds the JP adapter and labels it as prefectures. setAddressViewData switches to jp_states and finds "ABC" at 3, so it calls setSelection(3). On submit, the preference is read again and the time zone is "Asia/Tokyo". With the new lines, forCountry("JP") returns JP, setupAdapters builds the same adapter with the same label, and selectState finds "ABC" at adapter position 3. The time zone is "Asia/Tokyo" from the entry. The request is identical.

Now suppose COUNTRY is "US". Today the spinner gets a null adapter, the label is not set, setAddressViewData searches in_states and may call setSelection on the empty spinner, and the time zone is null. With the new lines, forCountry("US") returns null, the spinner gets the same null adapter, the label stays untouched, selectState returns at once, and the time zone is null. The visible result is the same, and the stray lookup against a list the spinner never held is gone.

One behaviour does shift on purpose. Today the time zone reflects the COUNTRY preference at the moment of submit, while the state list reflects its value at onCreate. If the preference changed in between, the request could pair a Japanese prefecture with "Asia/Kolkata". After the change, both come from the single value read in onCreate. I think that is the correct reading of what the screen shows. Callers only start the activity with an intent, so nothing outside depends on the removed constants, which were private.

A new import for android.widget.SpinnerAdapter is the only other addition. R references inside enum constant arguments are compile-time constants, so a nested enum can use them. The enum's private fields are reachable from the enclosing activity. Its timeZone field does not clash with the timeZone local in onClickComplete, because the field is always reached through countrySettings.

A unit test should pin forCountry down. "JP" gives JP, "IN" gives IN, and "jp", "", "US" and null all give null. Each entry should carry jp_states with onboarding_prefectures and "Asia/Tokyo", or in_states with onboarding_state and "Asia/Kolkata". An instrumented test should check several things on a spinner built by setupAdapters. A saved state that differs only in case selects the matching position. An unknown state leaves the selection alone. With no adapter at all, selectState does nothing and does not throw.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,12 +59,45 @@
 public class OnboardingStoreDetailsActivity extends DrawerActionOnboardingActivity implements AsyncTaskListener {
 
     /**
-     * Country codes compared with the COUNTRY preference to choose the state list, the state label
-     * and the time zone. A country other than these two matches neither branch in setupAdapters,
-     * setAddressViewData or onClickComplete.
-     */
-    private static final String JP = "JP";
-    private static final String IN = "IN";
+     * Form settings for each supported value of the COUNTRY preference: the state list, the label
+     * shown above it and the IANA time-zone id sent with the store. The constant names are the
+     * country codes, matched exactly against the preference. A country without an entry gets no
+     * state list, leaves the label as it is and sends no time zone.
+     */
+    private enum CountrySettings {
+        JP(R.array.jp_states, R.string.onboarding_prefectures, "Asia/Tokyo"),
+        IN(R.array.in_states, R.string.onboarding_state, "Asia/Kolkata");
+
+        private final int statesArrayRes;
+        private final int stateLabelRes;
+        private final String timeZone;
+
+        CountrySettings(int statesArrayRes, int stateLabelRes, String timeZone) {
+            this.statesArrayRes = statesArrayRes;
+            this.stateLabelRes = stateLabelRes;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * Returns the entry whose name equals the country code, or null when the code is null,
+         * empty or not supported.
+         */
+        static CountrySettings forCountry(String country) {
+            for (CountrySettings settings : values()) {
+                if (settings.name().equals(country)) {
+                    return settings;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate from the COUNTRY preference, so the state list, the state label
+     * and the time zone sent on submit always describe the same country. Null for an unsupported
+     * country.
+     */
+    private CountrySettings countrySettings;
 
     /**
      * Each text field has three members: an EditText for input, a surrounding layout View whose
@@ -245,17 +279,21 @@
         storeZipCodeET.setText(attrs.getPinCode());
         primaryPhoneET.setText(attrs.getPrimaryPhone());
         secondaryPhoneET.setText(attrs.getSecondaryPhone());
-        String[] stateArray = ResUtils.getStringArray(R.array.in_states);
-        // in_states is the default array, and only a COUNTRY of JP swaps in jp_states. This
-        // mirrors the choice setupAdapters makes, so index i here points at the same entry in the
-        // spinner.
-        if (JP.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-            stateArray = ResUtils.getStringArray(R.array.jp_states);
-        } else if (IN.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-            stateArray = ResUtils.getStringArray(R.array.in_states);
-        }
-        for (int i = 0; i < stateArray.length; i++) {
-            if (stateArray[i].equalsIgnoreCase(attrs.getState())) {
+        selectState(attrs.getState());
+    }
+
+    /**
+     * Selects the first state spinner item that matches the saved state ignoring case. The items
+     * are read from the spinner's own adapter, so the position always refers to the list the user
+     * sees. Without an adapter, a saved state or a match, the selection stays as it is.
+     */
+    private void selectState(String savedState) {
+        SpinnerAdapter adapter = state.getAdapter();
+        if (adapter == null || savedState == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (savedState.equalsIgnoreCase(adapter.getItem(i).toString())) {
                 state.setSelection(i);
                 break;
             }
@@ -293,18 +331,15 @@
     }
 
     /**
-     * For JP the label reads as prefectures and the list comes from jp_states. For IN the label
-     * reads as state and the list comes from in_states. Both adapters use the spinner_row layout.
-     * The store-type spinner always gets the store_types array.
+     * The state label and list come from countrySettings, which must be resolved first. The state
+     * adapter uses the spinner_row layout; an unsupported country gets no state adapter and keeps
+     * its label. The store-type spinner always gets the store_types array.
      */
     private void setupAdapters() {
         ArrayAdapter<CharSequence> stateAdapter = null;
-        if (JP.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-            stateLabel.setText(R.string.onboarding_prefectures);
-            stateAdapter = ArrayAdapter.createFromResource(this, R.array.jp_states, R.layout.spinner_row);
-        } else if (IN.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-            stateLabel.setText(R.string.onboarding_state);
-            stateAdapter = ArrayAdapter.createFromResource(this, R.array.in_states, R.layout.spinner_row);
+        if (countrySettings != null) {
+            stateLabel.setText(countrySettings.stateLabelRes);
+            stateAdapter = ArrayAdapter.createFromResource(this, countrySettings.statesArrayRes, R.layout.spinner_row);
         }
         state.setAdapter(stateAdapter);
 
@@ -530,14 +565,10 @@
                                                 }
                                             }
 
-                                            // IANA time-zone ids for the two supported countries.
-                                            // Any other COUNTRY leaves timeZone null.
-                                            String timeZone = null;
-                                            if (JP.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-                                                timeZone = "Asia/Tokyo";
-                                            } else if (IN.equals(PrefUtils.getStringPref(PrefKey.COUNTRY, ""))) {
-                                                timeZone = "Asia/Kolkata";
-                                            }
+                                            // The time zone belongs to the country resolved in
+                                            // onCreate, the same one the state list comes from. An
+                                            // unsupported COUNTRY leaves timeZone null.
+                                            String timeZone = countrySettings != null ? countrySettings.timeZone : null;
 
                                             // Latitude and longitude are sent as decimal strings
                                             // from String.valueOf(double), for example 12.97
@@ -625,6 +656,9 @@
         storeTypeOtherLL = findViewById(R.id.onboarding_store_type_other_linear_layout);
         storeTypeOtherET = (EditText) findViewById(R.id.onboarding_store_type_other_edit_text);
 
+        // The country is resolved once, before the adapters are built, so every country-specific
+        // choice on this screen uses the same value.
+        countrySettings = CountrySettings.forCountry(PrefUtils.getStringPref(PrefKey.COUNTRY, ""));
         setupAdapters();
         // The location utility is initialised here, before onStart starts location updates.
         GoogleFusedLocationApiUtils.init(OnboardingStoreDetailsActivity.this);
